On the disclaimer screen, if a link inside the page is followed, both the title-bar back button and the device back key close the whole screen. They should first step back through the pages opened inside the view, and leave the screen only when there is nothing to go back to.

Today the screen loads the disclaimer address into the WebView found by id wv_help. That WebView is held only in a local variable inside onCreate. The title-bar back button's click listener calls finish() straight away. Nothing overrides the device back key, so the activity default applies and closes the screen too. Any navigation inside the page, such as following a link from the disclaimer to a related page, is lost on the first back press, and the user cannot return to the disclaimer text.

The fix is to keep the WebView in a field and have both back paths ask it first. If webView.canGoBack() is true, the press calls webView.goBack() and the screen stays open. Otherwise the old behaviour runs: the title bar calls finish(), and the device key calls super.onBackPressed(). That way whatever BaseActivity does on back is still respected. I put the check in one small helper that returns whether it handled the press, so the two callers cannot drift apart. I considered looking the WebView up again with findViewById inside the helper, but a field mirrors how ll_back and tv_title_center are already held.

initView runs before the WebView is assigned, but the listener only reads the field when a click arrives. That happens after onCreate has finished, so the field is set by then. getData and the data field are untouched, and so are the loaded address, the title text and the layout. Callers that start this activity with an Intent see nothing different.

Take two examples. The user opens the screen and presses back without following a link. Today the screen closes. With the change, canGoBack() is false, so it still closes. The user instead follows a link from the disclaimer page and then presses back. Today the screen closes. With the change, the WebView returns to the disclaimer page, and a second press closes the screen. A test should pin down both cases, for the title-bar button and for the device back key.

@@ -33,6 +33,7 @@
 public class DeclarationActivity extends BaseActivity {
 	private LinearLayout ll_back;
 	private TextView tv_title_center;
+	private WebView webView;
 	/**
 	 * Holds the dutyDocument text once getData receives a successful reply.
 	 */
@@ -46,7 +47,7 @@
 		// initView must follow setContentView, since it looks views up with findViewById.
 		initView();
 		
-		WebView webView = (WebView) findViewById(R.id.wv_help);
+		webView = (WebView) findViewById(R.id.wv_help);
 		webView.loadUrl("http://www.airport-app.example/o2o/disclaimer.html");
 
 	}
@@ -61,9 +62,30 @@
 		ll_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back through pages opened inside the WebView; returns false when there is nothing
+	 * to go back to, so the caller can leave the screen.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	private void getData() {
 		// A return value of 0 from isNetworkAvailable means no connection; a toast is shown and
